The booking dialog repeats itself in ways that make it easy to change one copy and miss another. The server callbacks each build a handler message by hand, and the network error text is typed out three times. The result codes 111111 and 222222 are bare numbers repeated between the callbacks and the handler. The two time spinners are wired with the same three-step setup, and the "HH:mm" converter splits its input twice. I want the dialog simplified so each of these lives in one place. What the user sees, the log text and the form sent to SaveReservation must stay exactly as they are.

After the save request, the dialog reports back in three spots. `onFailure` creates a `Message`, sets `what` to 222222 and `obj` to the network error string, logs, then sends it. `onResponse` creates another `Message` and sets `what` to 111111 or 222222 depending on `IsSuccess`. Its catch block sets 222222 and the same error string again. The handler then compares `msg.what` against the literal 111111 and 222222. The error text also appears a third time, inside the `String.format` of the log line. If one of these copies drifts, the handler simply ignores the message and the confirm button stays disabled, because only the failure branch re-enables it.

I plan to name the two codes and the error text as private constants next to the other fields. I will also route every report through one small helper that calls `handler.obtainMessage(what, obj).sendToTarget()`. That is the same as `handler.sendMessage(new Message())` with both fields filled in. The target is still `handler`, so delivery still happens on the main thread. I looked at making the codes an enum or switching to a callback interface. Both would change how the handler decides and gain nothing, because the handler only needs two integers.

The one subtle case is `onResponse` when `IsSuccess` is false and `Msg` is missing. Today `what` is already set to 222222 when `getString("Msg")` throws, and the catch then overwrites `obj` with the network error. In the new shape, `getString("Msg")` is evaluated as the argument before anything is sent. So a throw skips that send and the catch sends SAVE_FAIL with the network text. Either way, exactly one failure message carries the network text. For a response like {"IsSuccess":false,"Msg":"时间冲突"}, both versions toast 时间冲突. For {"IsSuccess":true}, both send 111111 with a null `obj`. An unreadable body throws from `response.body().string()` or the JSON constructor, and in both versions it ends in the catch.

The failure log keeps its exact text by formatting "%s%s %s" with the error constant, the exception and the url. For an IOException at the save url this gives the same string as before. The order of effects also holds: the log is written first and the message is sent second.

The spinners are the second piece of duplication. `startTime` and `timeLength` each go through `findViewById`, a new `ArrayAdapter` with `simple_spinner_item`, and `setSelection(list.indexOf(value))`. I will fold these into one helper that takes the view id, the list and the value to select, and returns the spinner. The helper keeps passing `indexOf` straight through, so a value that is not in the list still gives -1, the same as now. I am not merging the two grid loops. One formats "HH:mm" and the other plain minutes, and they have different bounds (< 24*60 and <= 24*60). A shared helper there would need more parameters than it saves.

`minutes` calls `time.split(":")` twice. I will split once into a local array. For "09:30" it still returns 570, and for "23:45" it returns 1425. A numeric input without a colon still throws ArrayIndexOutOfBoundsException at the index 1 access. The comment in `onCreateView` that says `minutes()` splits on the colon stays true.

Nothing outside the dialog changes. `StoreFragment` still constructs it with no arguments beyond the Bundle and shows it the same way. The field names `startTime` and `timeLength` stay, because `saveReve` reads them. The FormBody is untouched, and so are the posted "reveList" event, the request code 2 check and the double-tap guard on `confirm`. The comment that named 111111 and 222222 as the only codes moves to the constants so it stays accurate.

A test should pin down four behaviours. A failed call yields one SAVE_FAIL message carrying the network text and the unchanged log string. A success yields SAVE_OK with a null object. A false response without `Msg` still yields the network text. The spinners open on the original start and length, for example 09:15 and 45 with a section of 30.

@@ -53,6 +53,10 @@
     private String memberId = "";
     private String employeeId = "";
     private String roomId = "";
+    // The only codes the handler acts on.
+    private static final int SAVE_OK = 111111;
+    private static final int SAVE_FAIL = 222222;
+    private static final String NET_ERROR = "网络出错，请稍后重试";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,14 +115,10 @@
         for (int m = (Integer.parseInt(length) - 1) % section + 1; m <= 24 * 60; m += section) {
             lengths.add(String.valueOf(m));
         }
-        startTime = (Spinner) v.findViewById(R.id.revestart);
-        startTime.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, starts));
         // The start is found here whenever it is before 24:00, because the grid above is built
         // around it.
-        startTime.setSelection(starts.indexOf(start));
-        timeLength = (Spinner) v.findViewById(R.id.revelength);
-        timeLength.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, lengths));
-        timeLength.setSelection(lengths.indexOf(length));
+        startTime = spinner(R.id.revestart, starts, start);
+        timeLength = spinner(R.id.revelength, lengths, length);
         member = (TextView) v.findViewById(R.id.revemember);
         member.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,7 +144,17 @@
 
     //"HH:mm" 折成分钟
     private int minutes(String time) {
-        return Integer.parseInt(time.split(":")[0]) * 60 + Integer.parseInt(time.split(":")[1]);
+        String[] hm = time.split(":");
+        return Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1]);
+    }
+
+    // Finds the spinner, fills it with items and selects the given value. A value that is not in
+    // the list passes -1, as before.
+    private Spinner spinner(int id, List<String> items, String selected) {
+        Spinner s = (Spinner) v.findViewById(id);
+        s.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, items));
+        s.setSelection(items.indexOf(selected));
+        return s;
     }
 
     @Override
@@ -181,43 +191,40 @@
         OkHttpUtils.getInstance().postEnqueue(url, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Message message = new Message();
-                // 111111 and 222222 are the only codes the handler acts on.
-                message.what = 222222;
-                message.obj = "网络出错，请稍后重试";
-                LogInfoUpload.logInfo(String.format("网络出错，请稍后重试%s %s", e.toString(), url));
-                handler.sendMessage(message);
+                LogInfoUpload.logInfo(String.format("%s%s %s", NET_ERROR, e.toString(), url));
+                send(SAVE_FAIL, NET_ERROR);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                Message message = new Message();
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     if (jsonObject.getBoolean("IsSuccess")) {
-                        message.what = 111111;
+                        send(SAVE_OK, null);
                     } else {
-                        message.what = 222222;
-                        message.obj = jsonObject.getString("Msg");
+                        send(SAVE_FAIL, jsonObject.getString("Msg"));
                     }
                 } catch (Exception e) {
-                    message.what = 222222;
-                    message.obj = "网络出错，请稍后重试";
+                    send(SAVE_FAIL, NET_ERROR);
                 }
-                handler.sendMessage(message);
             }
         }, body);
+    }
+
+    // Posts a result to the handler, which runs on the main thread.
+    private void send(int what, Object obj) {
+        handler.obtainMessage(what, obj).sendToTarget();
     }
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 111111) {
+            if (msg.what == SAVE_OK) {
                 // "reveList" tells the board to reload. It is posted even if the dialog is no
                 // longer attached.
                 EventBus.getDefault().post(new MessageEvent("reveList", ""));
                 dismiss();
-            } else if (msg.what == 222222 && getActivity() != null) {
+            } else if (msg.what == SAVE_FAIL && getActivity() != null) {
                 confirm.setEnabled(true);
                 Toast.makeText(getActivity(), String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
             }
